In VipRepository, getVipInfo, getVipLevels and getPointsHistory each carry their own copy of the same exception handling, and each copy spells out its fallback message twice. The rule about the order of the catch clauses is explained only in getVipInfo, so a change to one copy can easily miss the others. Please keep the rule for turning a thrown exception into an error result in a single place, with each fallback text written once. This is a pure cleanup: callers must get the same results, codes and messages as today.

Each of the three public methods wraps its API call in a try with the same two catch clauses. An HttpException goes to ApiErrorParser.parseError together with a fallback text, and any other Exception becomes NetworkResult.Error with code -1 and either the exception's own message or the same fallback text. Only the fallback text differs between the methods, so three copies of one policy sit in one class.

The duplication has two concrete costs. Each fallback text is a literal that appears twice in its method, so someone could reword it for HTTP failures and leave the old wording for every other failure. The order of the catch clauses also matters, because HttpException is itself an Exception and the broader clause would take it if it came first. The comment that says so stands only in getVipInfo, so a reader of getVipLevels or getPointsHistory gets no warning.

I want one private function, mapFailures, that takes the fallback text and a block producing a NetworkResult, runs the block, and holds the only pair of catch clauses. Each public method then passes its text once and keeps its call and its envelope check inside the block. The ordering comment moves into mapFailures, next to the clauses it describes.

The blocks call suspend API methods, so the helper has to allow suspension inside its lambda. Making it inline solves this: the block is inlined into the suspend function that calls it, so mapFailures needs neither a suspend modifier nor a suspend lambda type. The type parameter T comes from the declared return type of each public method, so no call site has to spell it out.

I also considered moving the envelope check into the helper, since getVipLevels and getPointsHistory both test response.isSuccess and response.data != null in the same way. That would tie the helper to the envelope type the API methods return, or force me to pass the envelope's fields one by one. The check also reads well beside the call it judges, and the null test there probably gives the smart cast that NetworkResult.Success needs. The drift risk I care about is in the failure handling, so I leave the envelope check in the methods.

Two inputs to getVipLevels show that results hold. If the call throws an IOException with the message "timeout", the present second clause returns Error(-1, "timeout"), and mapFailures returns the same because e.message is not null. If the call throws an exception with no message, the present code returns Error(-1, "获取会员等级失败"), and the new code returns the same text through fallbackMessage. An HttpException still reaches parseError with that same text as its second argument.

The set of caught exceptions must stay exactly as it is. The block covers everything the try covers now, including the envelope check, so an exception raised while reading the response is still mapped. The broad clause also catches CancellationException, so a cancelled call ends as Error with code -1 today and will continue to do so. Whether that is desirable is a separate question, because rethrowing it would change what callers receive. ProfileViewModel and VipViewModel branch on these results, so this cleanup is the wrong moment for such a change. The public signatures do not move either, including the defaults of 1 and 20 on getPointsHistory, which VipViewModel relies on when it passes only page.

Tests should pin the mapping for each public method, because each one still chooses its own fallback text and a swapped literal would compile without complaint. With fake VipApi and PointsApi implementations, I would throw an exception with a message, one without a message, and an HttpException. The first two should give code -1 with the exception's message and the method's own text respectively. The third should match what ApiErrorParser.parseError returns for the same exception and text, which also proves that the narrower clause still comes first. A further case with a failing envelope should confirm that its code and message pass through the block unchanged.

@@ -27,7 +27,7 @@
     private val pointsApi: PointsApi
 ) {
     suspend fun getVipInfo(): NetworkResult<VipInfoResponse> {
-        return try {
+        return mapFailures("获取会员信息失败") {
             val response = vipApi.getVipInfo()
             // A 200 reply whose data is null still ends as Error, carrying code 200 and the
             // server's message.
@@ -36,27 +36,17 @@
             } else {
                 NetworkResult.Error(response.code, response.message)
             }
-        } catch (e: HttpException) {
-            // HttpException must be caught before Exception, which would otherwise take it and
-            // lose the HTTP status.
-            ApiErrorParser.parseError(e, "获取会员信息失败")
-        } catch (e: Exception) {
-            NetworkResult.Error(-1, e.message ?: "获取会员信息失败")
         }
     }
 
     suspend fun getVipLevels(): NetworkResult<List<VipLevelConfig>> {
-        return try {
+        return mapFailures("获取会员等级失败") {
             val response = vipApi.getVipLevels()
             if (response.isSuccess && response.data != null) {
                 NetworkResult.Success(response.data)
             } else {
                 NetworkResult.Error(response.code, response.message)
             }
-        } catch (e: HttpException) {
-            ApiErrorParser.parseError(e, "获取会员等级失败")
-        } catch (e: Exception) {
-            NetworkResult.Error(-1, e.message ?: "获取会员等级失败")
         }
     }
 
@@ -64,17 +54,32 @@
      * The defaults ask for the first page of 20 items; page counts from 1.
      */
     suspend fun getPointsHistory(page: Int = 1, limit: Int = 20): NetworkResult<PaginatedResponse<PointsHistoryItem>> {
-        return try {
+        return mapFailures("获取积分记录失败") {
             val response = pointsApi.getPointsHistory(page, limit)
             if (response.isSuccess && response.data != null) {
                 NetworkResult.Success(response.data)
             } else {
                 NetworkResult.Error(response.code, response.message)
             }
+        }
+    }
+
+    /**
+     * Runs block and turns any exception it throws into an error result. It is inline so that
+     * block can call the suspend API methods.
+     */
+    private inline fun <T> mapFailures(
+        fallbackMessage: String,
+        block: () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return try {
+            block()
         } catch (e: HttpException) {
-            ApiErrorParser.parseError(e, "获取积分记录失败")
+            // HttpException must be caught before Exception, which would otherwise take it and
+            // lose the HTTP status.
+            ApiErrorParser.parseError(e, fallbackMessage)
         } catch (e: Exception) {
-            NetworkResult.Error(-1, e.message ?: "获取积分记录失败")
+            NetworkResult.Error(-1, e.message ?: fallbackMessage)
         }
     }
 }
